When `sameType` or `isConstantType` meets a `Type` subtype it does not handle, or a function type whose `Bounds` are of an unhandled subtype, it throws `NoWhenBranchMatchedException` with no message. Whoever reads the failure learns neither which class was the culprit nor which function type carried the bad bounds. These failures should say which check failed and which class was unhandled. For a comparison they should also give the class on the other side, and for bounds they should identify the function type involved. The exception type and all true or false results must stay the same.

Both `sameType` and `isConstantType` end in an `else` branch that throws `NoWhenBranchMatchedException()` when the `Type` subtype is not one they know. Each also has a second, more deeply nested `else` that throws the same bare exception for an unknown `Bounds` subtype. In all four places the constructor gets no argument, so the message is null. The stack trace gives a line number, but nothing says which value caused the failure.

That matters because these throws mark a specific situation: a kind of type or bounds exists in the model, but the comparison or the constant check does not cover it. The one fact needed to fix it is the runtime class of the value, and the code holds that value in a local variable or parameter at the moment it throws. Discarding it forces someone to reproduce the failure under a debugger, which is wasteful when the input is a large tree of types.

The bounds case is the worse of the two. Knowing that some `Bounds` class is unhandled still leaves open which function type carried it. In the `Type.Function` branch, `type` is already smart-cast, so its `reference`, `bound` and `variance` are available. Putting them in the message lets a reader find the offending declaration, rather than only the missing branch.

I keep the exception type. The comments on both functions promise `NoWhenBranchMatchedException`, and a caller may catch it, so switching to `IllegalStateException` or `IllegalArgumentException` would be a behaviour change with no diagnostic gain. The class also has a constructor that takes a message, which is all I need. I also decide against returning false with a logged warning: that would turn a gap in the code into a wrong answer.

The text is assembled in one private function, `unhandledSubtype`, which returns the exception instead of throwing it. The call sites keep the `throw` keyword, so each `else` branch still visibly ends in a throw and the compiler still sees it as having type `Nothing`. Writing four separate string templates would work too, but their wording would soon drift apart. The cost is that the top stack frame becomes `unhandledSubtype`, with the function that failed directly below it. The message starts with that function's name, so the origin stays obvious.

For the comparison I also report the class of the other side. The comment on `sameType` says that an unexpected subtype of `other` only yields false, so the outcome depends on argument order: the same pair can throw one way round and return false the other way. Seeing both classes in the message makes that asymmetry easier to recognise. I do not change the asymmetry itself, because that would alter results.

Take a first example: `sameType` is called with a value whose class is `za.Type$Union`, a subtype I make up here, and with null as `other`. Today the final `else` throws an exception whose message is null. With the new code the same branch throws the same exception type with the message "sameType: unhandled Type subtype za.Type$Union, compared with null". The null side is printed as the word null, because `subtypeName` accepts a nullable value and does not dereference it.

Take a second example: `isConstantType` reaches its bounds check for a function type whose reference is a `TypeReference.Named` with name apply and owner Scope, whose bound is null, and whose variance prints as 1. Its bounds are of an imagined class `za.Bounds$Open`. Today the message is null again. The new message reads "isConstantType: unhandled Bounds subtype za.Bounds$Open, on function type (reference: apply (owner Scope), bound: none, variance: 1)". The `sameType` version carries the same description, preceded by the class of the other side's bounds.

Code that describes a failure must not fail itself. `describeReference` therefore does not throw for a `TypeReference` subtype it does not know; it falls back to the class name. An absent reference prints as none. Otherwise I print only names, owners and the variance through string templates, which cope with null whatever the declared types are. I avoid printing whole nodes, because their `toString` probably either recurses through the tree or says nothing useful.

All of this work happens only inside the throwing branches. The context strings are arguments to `unhandledSubtype`, and they are evaluated only once an `else` branch has been chosen, so a comparison that returns true or false builds no text. No condition changes and no order of evaluation changes. The visible difference for a caller is confined to the message, and to the extra stack frame I mention above.

The comments on the two functions need a small extension. The one on `isConstantType` mentions only an unhandled `Type` subtype, although unhandled bounds throw as well, so I state both cases there. Other functions in this family that branch on constraints, arguments or projections probably throw in the same bare way. I keep to the two type checks here, since these are the ones with the nested bounds case, and the helper takes the kind of value as text, so it can serve the others later.

A test should pin down all four failures: the exception type is unchanged, the message contains the function name and the runtime class, the comparison message contains the other side's class, and the bounds message contains the reference name. One case should use a null `other`, and one should use an absent `bound` to fix the word none. Producing an unhandled subtype may need a mock if `Type` and `Bounds` are sealed, which still has to be checked. The test should also assert that swapping the arguments, so that the unhandled type comes second, still gives false.

@@ -30,6 +30,8 @@
  * field matches. The branch is chosen from the first argument. A subtype of `type` not handled
  * below throws NoWhenBranchMatchedException, while an unexpected subtype of `other` only yields
  * false. A non-null type against a null other is false, because no `other is` check passes.
+ * The exception message names the unhandled class and the class on the other side. For unhandled
+ * bounds it also describes the function type that carries them.
  */
 fun sameType(type: Type?, other: Type?): Boolean {
     return when {
@@ -147,7 +149,12 @@
                                         else -> false
                                     }
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw unhandledSubtype(
+                                    "sameType",
+                                    "Bounds",
+                                    b1,
+                                    "compared with ${subtypeName(b2)}, on ${describeFunction(type)}"
+                                )
                             }
                         }
                         else -> false
@@ -183,7 +190,62 @@
                 else -> false
             }
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unhandledSubtype(
+            "sameType",
+            "Type",
+            type,
+            "compared with ${subtypeName(other)}"
+        )
+    }
+}
+
+/**
+ * Builds the exception for a value whose subtype has no branch in the calling function. The message
+ * gives the function, the kind of value and its runtime class, followed by the context if there is
+ * any. The exception is returned rather than thrown, so the throw stays visible in the caller.
+ */
+private fun unhandledSubtype(
+    function: String,
+    kind: String,
+    value: Any?,
+    context: String? = null
+): NoWhenBranchMatchedException {
+    val message = "$function: unhandled $kind subtype ${subtypeName(value)}"
+    return when {
+        context == null -> NoWhenBranchMatchedException(message)
+        else -> NoWhenBranchMatchedException("$message, $context")
+    }
+}
+
+private fun subtypeName(value: Any?): String {
+    return when {
+        value == null -> "null"
+        else -> value.javaClass.name
+    }
+}
+
+/**
+ * Identifies a function type in an exception message. The bounds are left out, because they are
+ * what the message reports as unhandled.
+ */
+private fun describeFunction(type: Type.Function): String {
+    val data = type.data
+    val reference = describeReference(data.reference)
+    val bound = describeReference(data.bound)
+    return "function type (reference: $reference, bound: $bound, variance: ${data.variance})"
+}
+
+/**
+ * Never throws for an unknown TypeReference subtype, since that would hide the failure being
+ * reported. Such a reference is described by its class name.
+ */
+private fun describeReference(reference: TypeReference?): String {
+    return when {
+        reference == null -> "none"
+        reference is TypeReference.Named ->
+            "${reference.data.name} (owner ${reference.data.owner})"
+        reference is TypeReference.Other -> "${reference.data.name}"
+        else -> subtypeName(reference)
     }
 }
 
@@ -481,7 +543,9 @@
 /**
  * Reports whether a type is built only from constant parts, recursing into arguments and
  * references. A null type counts as constant. The first failing field returns false, and an
- * unhandled Type subtype throws NoWhenBranchMatchedException.
+ * unhandled Type subtype throws NoWhenBranchMatchedException. Unhandled bounds on a function type
+ * throw it as well. The message names the unhandled class, and for bounds it also describes the
+ * function type that carries them.
  */
 fun isConstantType(type: Type?): Boolean {
     return when {
@@ -560,7 +624,12 @@
                                             val r = bounds.data
                                             Equality.isConstant(r.lower)
                                         }
-                                        else -> throw NoWhenBranchMatchedException()
+                                        else -> throw unhandledSubtype(
+                                            "isConstantType",
+                                            "Bounds",
+                                            bounds,
+                                            "on ${describeFunction(type)}"
+                                        )
                                     }
                                 }
                                 else -> true
@@ -589,7 +658,7 @@
                 }
             }
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unhandledSubtype("isConstantType", "Type", type)
     }
 }
 
